The brush-based rectangle and rounded-rectangle box calls always put the shape exactly on the box given by offset and size. An outline drawn that way straddles the edge, so half its width falls outside the box. Callers should be able to ask for the shape to sit a given distance inside the box, with corners still following it. Existing calls must draw as they do now.

Both box functions take an offset, a size and a `DrawStyle`, and compute the edges as offset plus size with nothing in between. For a fill that is what the caller wants. For a stroked style it is awkward, because a stroke is centred on the path: one 4 wide on an edge at 10 covers 8 to 12, so half of it leaves the box and may be clipped or overlap a neighbour. Today a caller has to unpack and repack the offset, size and corner radius to correct for this.

I want a trailing `inset: Float = 0f` on both functions, in the same units as the box. Existing calls pass their arguments positionally and end with the blend mode, so a defaulted last parameter leaves them compiling and drawing as before. I considered deriving the distance from `style`, but that would move every outline that is drawn today, and a fill may want an inset too. An explicit value keeps the decision with the caller. The paint is still configured with the same arguments.

Take offset (10, 20), size (100, 50) and radii (4, 5). The present lines give left 10, top 20, right 110 and bottom 70, and the new lines give the same when no inset is passed. With an inset of 2 the edges become 12, 22, 108 and 68. The radii must shrink along with them, to 2 and 3, otherwise the inner curve is no longer concentric with the box corner. Once the inset exceeds a radius, that radius stops at zero. The subtraction and the floor apply only when the inset is positive, so the radii in existing calls reach the canvas untouched.

An inset can also be larger than the box allows. With the same box, 30 would give top 50 and bottom 40, which is an inverted rectangle, so the functions return without drawing. I compare strictly: an inset of 25 brings top and bottom together at 45, and a stroke 50 wide on that collapsed shape can still cover the box, so that case goes on to the canvas. The check is tied to a positive inset, so an unusual size passed without one is treated as it is now. A negative inset has no clear meaning for the corners, so `require` rejects it, and NaN fails the same comparison.

Tests should pin down the coordinates both functions pass to the canvas for the default and for an inset of 2, together with the reduced radii. They should also cover a radius smaller than the inset, the exact collapse at 25, no draw call at 30, and the exception for a negative value. The comment on edge arithmetic needs to mention the inset, since offset plus size is then only the starting point.

@@ -253,18 +253,30 @@
         style: DrawStyle,
         colorFilter: InteractionSource?,
         blendMode: Int,
-    ) {
+        inset: Float = 0f,
+    ) {
+        require(inset >= 0f) { "inset must not be negative" }
         // Draws directly on the current canvas with a paint configured from the brush instead of
         // going through drawScope.drawRoundRect. Edges come from offset plus size: topLeft (10,
-        // 20) and size (30, 40) give left 10, top 20, right 40, bottom 60.
+        // 20) and size (30, 40) give left 10, top 20, right 40, bottom 60. Each edge then moves
+        // inwards by inset, so an inset of 2 gives 12, 22, 38, 58.
         val canvas = drawScope.drawParams.canvas
-        val left = Offsets.x(topLeft)
-        val top = Offsets.y(topLeft)
-        val right = Sizes.width(size) + Offsets.x(topLeft)
-        val bottom = Sizes.height(size) + Offsets.y(topLeft)
+        val left = Offsets.x(topLeft) + inset
+        val top = Offsets.y(topLeft) + inset
+        val right = Sizes.width(size) + Offsets.x(topLeft) - inset
+        val bottom = Sizes.height(size) + Offsets.y(topLeft) - inset
+        // The inset is larger than the box allows, so nothing is left to draw.
+        if (inset > 0f && (right < left || bottom < top)) return
+        var radiusX = CornerRadii.x(cornerRadius)
+        var radiusY = CornerRadii.y(cornerRadius)
+        if (inset > 0f) {
+            // Keeps the inner curve concentric with the corner of the box.
+            radiusX = (radiusX - inset).coerceAtLeast(0f)
+            radiusY = (radiusY - inset).coerceAtLeast(0f)
+        }
         canvas.drawRoundRect(
             left, top, right, bottom,
-            CornerRadii.x(cornerRadius), CornerRadii.y(cornerRadius),
+            radiusX, radiusY,
             drawScope.configurePaint(brush, style, alpha, colorFilter, blendMode, 1),
         )
     }
@@ -281,14 +293,17 @@
         style: DrawStyle,
         colorFilter: InteractionSource?,
         blendMode: Int,
-    ) {
-        // Same edge arithmetic as drawRoundRectBox, drawing a plain rectangle with the
+        inset: Float = 0f,
+    ) {
+        require(inset >= 0f) { "inset must not be negative" }
+        // Same edge and inset arithmetic as drawRoundRectBox, drawing a plain rectangle with the
         // brush-configured paint.
         val canvas = drawScope.drawParams.canvas
-        val left = Offsets.x(topLeft)
-        val top = Offsets.y(topLeft)
-        val right = Sizes.width(size) + Offsets.x(topLeft)
-        val bottom = Sizes.height(size) + Offsets.y(topLeft)
+        val left = Offsets.x(topLeft) + inset
+        val top = Offsets.y(topLeft) + inset
+        val right = Sizes.width(size) + Offsets.x(topLeft) - inset
+        val bottom = Sizes.height(size) + Offsets.y(topLeft) - inset
+        if (inset > 0f && (right < left || bottom < top)) return
         canvas.drawRect(
             left, top, right, bottom,
             drawScope.configurePaint(brush, style, alpha, colorFilter, blendMode, 1),
